Downloading onto a path that already holds a file is destructive today. The response is written straight into the destination, which truncates the existing file before any bytes arrive. If the length check then fails, because of a dropped connection, a non-200 reply, a cancelled task or a short body, the destination is deleted. The user is left with nothing instead of their previous copy. Downloads should only replace the destination once the new content is complete, and a failure should leave it exactly as it was. Failed attempts should not leave open streams or stray partial files behind either. A zero-length reply that never produced a file should count as a failure, not a success.

The download task opens a `FileOutputStream` directly on `libFile`, which is the caller's destination path. That constructor truncates the file at once. From that moment any earlier content at the destination is gone, whether or not the request later succeeds. When the transfer ends, `libFile.length()` is compared with `acceptLength`. On a mismatch, `libFile.delete()` removes whatever was written. So the only outcomes for an existing file are "replaced by a verified copy" or "destroyed".

There are several ordinary ways to land in the destroyed branch. A non-200 response sets `acceptLength` to -1, so it can never match. A read that throws an `IOException` mid-stream is caught and leaves a short file. A server that sends no length also yields -1. Cancelling the task with interruption most likely surfaces as an interrupted read, which takes the same path. In every one of these cases the user loses the file they already had.

Consider an example. The destination already holds 4096 bytes from an earlier download. The server announces a content length of 2048, and the connection drops after 1024 bytes. Under the present lines the destination is truncated to 0 and then grows to 1024. The comparison of 1024 with 2048 fails, the destination is deleted, and the handler gets `GET_DATA_FAILED`. The 4096-byte copy is lost.

The fix I want is the usual "write aside, then swap" scheme. The bytes go into a sibling file whose path is the destination path plus a fixed suffix, kept in a `PART_SUFFIX` constant inside `DownLoadFileTask`. The length check runs against that temporary file. Only when it passes is the temporary file renamed onto the destination.

Keeping the temporary file beside the destination, rather than using `File.createTempFile` in the system temp directory, matters here. A rename within one directory stays on one file system. `File.renameTo` then replaces an existing destination in one step. Across file systems the rename would simply fail.

On failure the temporary file is deleted and the destination is never touched. In the example above, the part file reaches 1024 bytes, fails against 2048, and is deleted. The destination still holds its 4096 bytes, and the handler still receives `GET_DATA_FAILED` with " failed" as `obj`.

The success path stays the same from the caller's side. With a content length of 2048 and 2048 bytes received, the part file matches, the rename succeeds, and the task returns "success". `onPostExecute` sends `GET_DATA_SUCESS` just as today, and the destination ends up with the same 2048 bytes. If the rename itself fails, for instance because the destination path is a directory, the task reports failure and deletes the part file. That is honest, because no usable file is at the destination.

I considered a fallback that deletes the destination and retries the rename. It would reintroduce exactly the loss I am removing whenever the second rename also fails, so I leave it out.

The move sits in a small `moveIntoPlace` helper that first checks that the temporary file exists. That check closes a quiet hole in the current comparison. `File.length()` returns 0 for a file that does not exist. Suppose the server answers 200 with a content length of 0, and opening the output stream throws, say because the parent directory is missing. Today the missing destination measures 0, equals `acceptLength`, and the task reports "success" with no file on disk. With the new lines the length still compares equal, but `moveIntoPlace` returns false because the part file is absent, so the handler gets a failure. That is the one case where a caller sees a different message. It is the case the task asks to fix.

Resource handling belongs to the same goal. Today the streams are closed only at the end of the try block, and the connection is never disconnected. A failed read therefore leaves the output stream open on the file. I move the three locals out of the try so a `finally` block can close both streams and disconnect the connection on every path.

I keep the existing `fos.close()` and `bis.close()` calls inside the try. A failure to close the output stream still raises an `IOException` at the same point as before and still flows into the length check. Closing a `FileOutputStream` or `BufferedInputStream` a second time does nothing, so the extra close in `finally` only does real work on failure paths. A private static `closeQuietly(Closeable)` keeps that block short; it tolerates null because the failure may happen before either stream exists. It needs the `java.io.Closeable` import.

Cancellation is the remaining way a download gets cut short. The copy loop now runs while `!isCancelled()` instead of `while (true)`, so a cancelled task stops reading promptly. The final condition also requires `!isCancelled()`. That way a task cancelled just as the last chunk arrives cannot still swap in the file. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no message is sent, exactly as today. The difference is that the part file is removed and the destination survives.

There are a few edge cases to note. A leftover part file from a crashed run is harmless: `FileOutputStream` truncates it at the next attempt, and every failure path deletes it. A real file that the user happens to keep at the destination path plus ".part" would be overwritten. The suffix makes that unlikely enough to accept. The upload task and the static entry points are untouched, and so is the handler capture. The message codes and `obj` strings are unchanged, so the calls made from `NetworkManager` behave as before apart from the zero-length fix.

The class header says a download "writes the response to a file and keeps it only if" the lengths match. I reword it to describe the temporary file and the untouched destination. The comment above the length check mentions that the partial file is deleted, and I update it to say the destination is kept.

A test should run against a local HTTP server and cover several cases. A full download must replace an existing destination and leave no part file. A truncated body and a 404 must each leave a pre-existing destination byte-for-byte intact with no part file. A 200 response with length 0 into a missing directory must report `GET_DATA_FAILED`. A cancelled task must leave the destination unchanged.

@@ -3,9 +3,10 @@
  * Handler. The static entry methods store the handler in a static field, and each task copies it
  * into its own final field when it is constructed, so a later call with another handler does not
  * redirect an earlier task's result. An upload sends one multipart POST and counts a JSON reply
- * with status "ok" as success; a download writes the response to a file and keeps it only if the
- * file length equals the server's content length. Results are sent from onPostExecute on the main
- * thread.
+ * with status "ok" as success; a download writes the response to a temporary file beside the
+ * destination and moves it into place only if its length equals the server's content length, so a
+ * failed or cancelled download leaves any existing file at the destination as it was. Results are
+ * sent from onPostExecute on the main thread.
  */
 package com.cyledor.usercenter;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -164,23 +166,33 @@
 
 	public static class DownLoadFileTask extends AsyncTask<String, Void, String> {
 		private final Handler handler = mHandler;
+		// Suffix of the temporary file that receives the bytes until the download is verified.
+		private static final String PART_SUFFIX = ".part";
 		@Override
 		protected String doInBackground(String... params) {
 
 			File libFile = new File(params[1]);
+			// The response is written to a temporary file beside the destination, so an existing
+			// file at params[1] is neither truncated nor deleted unless the new one is complete.
+			File partFile = new File(libFile.getPath() + PART_SUFFIX);
 			int acceptLength = -1;
+			HttpURLConnection conn = null;
+			BufferedInputStream bis = null;
+			FileOutputStream fos = null;
 			try {
 				URL url = new URL(params[0]);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				// Non-200 responses give -1, and getContentLength also returns -1 when the length
 				// is unknown.
 				acceptLength = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getContentLength() : -1;
-				BufferedInputStream bis = new BufferedInputStream(
+				bis = new BufferedInputStream(
 						conn.getInputStream());
-				FileOutputStream fos = new FileOutputStream(libFile);
+				fos = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024];
-				while (true) {
+				// A cancelled task stops reading; the check below then treats the download as
+				// failed.
+				while (!isCancelled()) {
 					int len = bis.read(buffer);
 					if (len == -1) {
 						break;
@@ -194,17 +206,27 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			Log.d("test", "file_length" + libFile.length());
+			} finally {
+				// Closing again after a normal close does nothing; after a failure it releases the
+				// temporary file and the connection.
+				closeQuietly(fos);
+				closeQuietly(bis);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
+			Log.d("test", "file_length" + partFile.length());
 			Log.d("test", "contentlength" + acceptLength);
 
-			// A file length is never negative, so -1 always fails and the partial file is deleted;
-			// for example, a content length of 2048 with 1024 bytes written also fails.
-			if (libFile.length() == acceptLength) {
+			// A file length is never negative, so -1 always fails and the temporary file is
+			// deleted; for example, a content length of 2048 with 1024 bytes written also fails.
+			// In both cases an existing file at the destination keeps its old content.
+			if (!isCancelled() && partFile.length() == acceptLength
+					&& moveIntoPlace(partFile, libFile)) {
 				return "success";
 			} else {
-				libFile.delete();
+				partFile.delete();
 				// The leading space makes no difference, because onPostExecute only tests for
 				// "success".
 				return " failed";
@@ -223,5 +245,30 @@
 			msg.obj = result;
 			handler.sendMessage(msg);
 		}
+
+		// Replaces the destination with the verified temporary file. Both lie in the same
+		// directory, so renameTo replaces an existing destination in one step; if the rename
+		// fails, the destination keeps its old content and the download counts as failed.
+		private static boolean moveIntoPlace(File partFile, File libFile) {
+			// length() reports 0 for a missing file, so a zero-length reply that never created
+			// the temporary file must not count as a finished download.
+			if (!partFile.exists()) {
+				return false;
+			}
+			return partFile.renameTo(libFile);
+		}
+
+		// Closes a stream that may be null or already closed; errors are only logged, because
+		// the outcome has already been decided when this runs.
+		private static void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
